When a ViewIntConsumer tints a holder view's background, the color is always blended with SRC_IN. That flattens the background to a single color: only its transparency survives, so borders, gradients and other shading disappear. Callers whose backgrounds carry such detail have no way to ask for anything else. Let a caller choose the blend mode when creating a background tint, and refuse a missing mode at that point, not later when a color arrives. Consumers created the way they are today must keep tinting with SRC_IN, and the other kinds must behave as before.

For kind 1, accept takes the TintedViewHolder, fetches the background of its view, sets a color filter on it and then invalidates the view. The blend mode passed to that filter is the literal PorterDuff.Mode.SRC_IN. The constructor takes only a target and a kind, so nothing a caller supplies can influence how the color meets the drawable.

SRC_IN writes the incoming color wherever the background has coverage and ignores the background's own color. That suits a flat shape or a single-color icon. It is wrong for a background that has a darker border or a gradient, because every opaque pixel ends up identical. The limitation is one hard-coded argument, so the need is for a per-instance setting that reaches that call.

The tempting route in this class is another kind number, since kinds already select behavior. I reject it: the header comment says any other kind sends the int plus one to the source's handler, so claiming kind 4 would change what an existing kind 4 consumer does. It would also buy just one extra mode per number. A mode stored beside the target covers every PorterDuff.Mode and leaves the numbering alone.

The next question is how the mode gets in. A public three-argument constructor would accept a mode together with kind 0 or 2, where it means nothing and would be silently ignored. I prefer a static factory, tintingBackground, that fixes the kind to 1 and asks for a TintedViewHolder and a mode. The holder type in the signature also lets the compiler catch a wrong target, which the Object parameter of the constructor cannot do. The three-argument constructor exists only to fill the fields, so it stays private.

The existing two-argument constructor keeps its signature and delegates with SRC_IN, so a kind 1 consumer built through it hands the filter the same mode as now. The other kinds carry that value too but never read it, and the field comment says so. The field is private and final, in line with kind, so the mode cannot change between two colors delivered to one consumer.

Take the opaque red 0xFFFF0000 arriving at a background with a mid-grey pixel 0xFF808080 and a black border pixel 0xFF000000. Under the present lines both pixels become 0xFFFF0000 and the border vanishes. With a consumer from the factory and PorterDuff.Mode.MULTIPLY, the grey pixel becomes about 0xFF800000 and the border stays 0xFF000000, so the shape remains readable. With the two-argument constructor and kind 1, both pixels still come out as 0xFFFF0000.

A null mode deserves a decision. Left alone, it would probably fail inside the platform when the first color arrives, far from the code that made the mistake. I check it in the factory with Objects.requireNonNull and the name tintMode, which needs one import. I do not add a matching check on the holder, because the constructor accepts any target today and the request concerns only the mode. Unusual modes such as CLEAR pass through untouched; choosing one is the caller's business.

The header comment states that kind 1 applies an SRC_IN filter, which is no longer the whole truth, so it has to describe the default and the choice. A test should pin down three things: a kind 1 consumer from the plain constructor sets the filter with SRC_IN, one from the factory with MULTIPLY passes MULTIPLY along with the color, and the view is invalidated in both cases. A further case should check that a null mode throws NullPointerException from the factory itself, before accept is ever called.

@@ -1,8 +1,9 @@
 /*
  * IntConsumer whose kind picks how the int is used on the target. Kind 0 sets a view's background
- * color. Kind 1 applies an SRC_IN filter to the holder view's background and then invalidates the
- * view. Kinds 2 and 3 use the int as a text appearance style. Any other kind sends the int plus
- * one to the source's handler.
+ * color. Kind 1 applies a color filter to the holder view's background and then invalidates the
+ * view; the filter blends with SRC_IN unless the consumer was created with another mode through
+ * tintingBackground. Kinds 2 and 3 use the int as a text appearance style. Any other kind sends
+ * the int plus one to the source's handler.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import j$.util.function.IntConsumer$_CC;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 public final class ViewIntConsumer implements IntConsumer {
@@ -19,9 +21,34 @@
     private final int kind;
     public final Object target;
 
+    /**
+     * How the color is blended with the background's own pixels. Only kind 1 reads it.
+     */
+    private final PorterDuff.Mode tintMode;
+
+    /**
+     * A kind 1 consumer created here blends with SRC_IN, which keeps only the background's alpha.
+     */
     public ViewIntConsumer(Object target, int kind) {
+        this(target, kind, PorterDuff.Mode.SRC_IN);
+    }
+
+    private ViewIntConsumer(Object target, int kind, PorterDuff.Mode tintMode) {
         this.kind = kind;
         this.target = target;
+        this.tintMode = tintMode;
+    }
+
+    /**
+     * Creates a kind 1 consumer that blends each color into the background with the given mode.
+     * MULTIPLY, for example, keeps the borders and shading that SRC_IN would flatten.
+     *
+     * @param target holder of the view whose background is tinted
+     * @param tintMode blend mode of the color filter, not null
+     */
+    public static ViewIntConsumer tintingBackground(
+            TintedViewHolder target, PorterDuff.Mode tintMode) {
+        return new ViewIntConsumer(target, 1, Objects.requireNonNull(tintMode, "tintMode"));
     }
 
     @Override
@@ -34,7 +61,7 @@
                 TintedViewHolder target = (TintedViewHolder) this.target;
                 target.getView()
                         .getBackground()
-                        .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        .setColorFilter(color, this.tintMode);
                 target.getView().invalidate();
                 return;
             case 2:
